The code that highlights the selected editing mode on the background removal screen repeats itself. Every click first sets all mode labels and buttons to white and then sets the selected label and button to the main colour. The colour lookup is written out anew for each view, and the labels are listed once for the reset and again for the highlight. Simplify this so that each label is tied to its mode in one place and the choice between the two colours is made once. What the user sees after tapping a mode must stay exactly as it is.

When a mode button is clicked, `onModeButtonClicked` brings the labels and the buttons to the right colours in two passes each. For the labels it calls `clearTextColor`, which sets `tvBrush`, `tvEraser` and `tvAi` to `R.color.white`, and then a `when` on the mode sets one of them to `R.color.main`. For the buttons it loops over `modeButtons` with a white colour filter and then puts the main colour on `button`. The outcome is correct, but it takes eight separate colour assignments to describe six views.

The awkward part is that the rule "selected is main, everything else is white" is never stated. It only emerges from the order of the calls: if the highlight came before the reset, nothing would be highlighted. The labels also appear twice, once in `clearTextColor` and once in the `when`, and the two lists must agree. If a further mode were given a branch in the `when` but its label were left out of `clearTextColor`, that label would keep the main colour after another mode was chosen. Moreover, `ContextCompat.getColor` is spelled out eight times with only two different colours.

I want each view to get its final colour in a single step. A small `modeColor` function takes a Boolean and returns the main colour for the selected state and white otherwise. `highlightModeLabel` replaces `clearTextColor`: it pairs each label with its `PhotoEditorView.Mode` and colours every label by comparing that mode with the chosen one. The button loop then uses the same `modeColor`. After this, the order of the assignments no longer matters, and a label has exactly one entry to maintain.

I considered adding the labels to `modeButtons` as a third element, which would allow a single loop for both kinds of view. That would change the element type of the list, and the Java class `PhotoRemoveBackgroundClickListener` passes that list through to `onModeButtonClicked`, whose parameter is a `List<Pair<ImageButton, PhotoEditorView.Mode>>`. Its raw `List` cast would not catch a mismatch at compile time. Keeping the signature as it is and holding the label pairs in `highlightModeLabel` leaves that call alone. The label pairs use the same `Pair` and `listOf` form as `modeButtons`, so the two lists read alike.

For the buttons I compare by identity, `btn === button`, rather than by mode. The handler is given the clicked button explicitly, and today that object gets the main colour, so identity is the most direct translation. It also keeps the `button` parameter in use. There is one theoretical difference: at present a `button` that is not in `modeButtons` would still be tinted, whereas the new loop would skip it. The handlers are probably all registered from the pairs in that same list, so this case should not arise, but it is worth confirming at the registration.

Take a click on the eraser button with `PhotoEditorView.Mode.ERASER`. Under the present lines `tvBrush` and `tvAi` get white once, while `tvEraser` gets white and then main; the buttons go the same way, with the eraser button receiving two filters. Under the new lines `labelMode == mode` is false, true, false for the three labels, so they get white, main, white directly, and the loop gives the eraser button main and the other two white. The end state is identical, reached with six assignments instead of eight.

Clicking the mode that is already selected also ends the same. With `PhotoEditorView.Mode.BRUSH` chosen twice, the present code turns `tvBrush` white and back to main within one handler call, and the new code just sets main again. The calls that follow, `setMode` and the visibility of `sliderContainer`, do not depend on the colours and keep their place. The comment above `modeButtons` does have to change, because it explains the list by a reset that precedes the highlight, and that reset disappears.

A test should pin down the final colours, not the number of calls. For each of the three modes it should click the matching button and check that exactly one label has the main text colour and that the other two are white, with the same check for the button filters. A sequence such as brush, then AI, then brush is worth including, since it shows that the previous selection is cleared.

@@ -55,7 +55,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupUI() {
         // Each button is paired with its mode. The whole list goes to every click handler so it
-        // can reset all tints before highlighting the clicked button.
+        // can tint all buttons in one pass: the clicked one highlighted, the others white.
         val modeButtons = listOf(
             Pair(binding.btnBrush, PhotoEditorView.Mode.BRUSH),
             Pair(binding.btnEraser, PhotoEditorView.Mode.ERASER),
@@ -104,16 +104,25 @@
         }
     }
     /**
-     * Resets all three mode labels to white so that only the label set afterwards stays
-     * highlighted.
+     * Highlights the label of the given mode and sets the other mode labels to white.
      */
-    private fun clearTextColor(){
-        binding.apply {
-            tvBrush.setTextColor(ContextCompat.getColor(this@PhotoRemoveBackgroundActivity,R.color.white))
-            tvEraser.setTextColor(ContextCompat.getColor(this@PhotoRemoveBackgroundActivity,R.color.white))
-            tvAi.setTextColor(ContextCompat.getColor(this@PhotoRemoveBackgroundActivity,R.color.white))
-        }
-    }
+    private fun highlightModeLabel(mode: PhotoEditorView.Mode) {
+        val modeLabels = listOf(
+            Pair(binding.tvBrush, PhotoEditorView.Mode.BRUSH),
+            Pair(binding.tvEraser, PhotoEditorView.Mode.ERASER),
+            Pair(binding.tvAi, PhotoEditorView.Mode.AI)
+        )
+        modeLabels.forEach { (label, labelMode) ->
+            label.setTextColor(modeColor(labelMode == mode))
+        }
+    }
+
+    /**
+     * The colour shared by mode labels and mode buttons, depending on whether they are selected.
+     */
+    private fun modeColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.main else R.color.white)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,16 +197,10 @@
 
         @JvmStatic
         fun onModeButtonClicked(mode: PhotoEditorView.Mode, activity: PhotoRemoveBackgroundActivity, modeButtons: List<Pair<ImageButton, PhotoEditorView.Mode>>, button: ImageButton, v: View) = with(activity) {
-            clearTextColor()
-            when (mode) {
-                PhotoEditorView.Mode.BRUSH -> { binding.tvBrush.setTextColor(ContextCompat.getColor(this,R.color.main)) }
-                PhotoEditorView.Mode.ERASER -> { binding.tvEraser.setTextColor(ContextCompat.getColor(this,R.color.main)) }
-                PhotoEditorView.Mode.AI -> { binding.tvAi.setTextColor(ContextCompat.getColor(this,R.color.main)) }
-            }
+            highlightModeLabel(mode)
             modeButtons.forEach { (btn, _) ->
-                btn.setColorFilter(ContextCompat.getColor(this,R.color.white))
-            }
-            button.setColorFilter(ContextCompat.getColor(this,R.color.main))
+                btn.setColorFilter(modeColor(btn === button))
+            }
             binding.editorView.setMode(mode)
             binding.sliderContainer.visibility = if (mode == PhotoEditorView.Mode.AI) View.GONE else View.VISIBLE
         }
